Image search accepts only one query per call, although the request it sends already carries a list of queries. A caller with two conditions has to make two calls and merge two separate responses. Let `searchImages` also accept a list of queries and send them together in one request. Existing calls that pass a single query must keep working and send the same request as today.

`searchImages` takes one query, called `value`, and builds a `SortedSearchRequest` whose first argument is `listOf(value)`. The request model can therefore hold several queries already, and only the method's signature limits a caller to one. Someone who wants images that match two conditions has to search twice and combine two responses, each of which answers only one of the conditions. Paging makes this worse, because `offset` and `cursorParams` apply to a single request, so the caller would have to track a position for each search.

I want a second `searchImages` that takes `queries: List<SearchQuery>` and otherwise has the same parameters in the same order. The request building and everything after it belong to this list version, which passes `queries` to `SortedSearchRequest` unchanged. The single-query version keeps its signature and calls the list version with `listOf(value)`. Changing the type of `value` to a list would be shorter, but it would break every caller that passes one query today. Copying the whole method would leave two versions of the response handling to keep in step. An overload is safe here because a `SearchQuery` and a `List<SearchQuery>` are distinct parameter types, both for Kotlin's overload resolution and in the JVM signatures.

Take a query `a` with `offset` 0. Under the present lines the request holds the list `[a]` and offset 0. Under the new lines the single-query method passes `[a]` and 0 to the list version, which puts the same values in the request. Now take two queries, `a` and `b`. Today they need two calls, which send `[a]` and `[b]` separately. With the new method one call sends `[a, b]`, in that order, and the caller gets one `FileListResponse` back.

An empty list is possible now, which the single-query method never produces. I send it as given, because what an image search without queries should return is a question for the server, and inventing a local answer here would hide the server's reply. How the image endpoint combines several queries, whether it requires all of them to match or any of them, is also the server's decision and still has to be checked before a screen relies on it. The comment on the new method should therefore promise only that the queries go out together in one request.

The header comment says that each search method packs its arguments into a request model and calls the endpoint. That stops being true of the single-query image search, so the header needs a sentence about the exception. A test should pin down that a single query still yields a one-element list with the other arguments unchanged. It should also check that two queries reach `apiService.searchImages` in one request and in the order given, and that an empty list is passed through as it is.

@@ -5,6 +5,8 @@
  * Gson uses a custom deserializer that turns each FileData JSON object into a folder or file
  * record. Each search method packs its arguments into a request model and calls the matching
  * endpoint. It then maps three cases: success with a body, success with no body, and failure.
+ * The one exception is the image search for a single query, which delegates to the image search
+ * that takes a list of queries.
  */
 package com.skt.prod.cloud.network.protocol.search
 
@@ -65,8 +67,32 @@
         cursorParams: HashMap<String, String>?,
     ): SearchResponse.FileListResponse {
         // The single query is wrapped in a one-element list.
+        return searchImages(
+            listOf(value),
+            offset,
+            sort,
+            order,
+            storyUid,
+            apiVersion,
+            cursorParams
+        )
+    }
+
+    /**
+     * Sends all queries together in one image search request, in the order given. The list is
+     * passed on as it is, even when empty; how several queries combine is up to the server.
+     */
+    fun searchImages(
+        queries: List<SearchQuery>,
+        offset: Int,
+        sort: String,
+        order: String?,
+        storyUid: String?,
+        apiVersion: String?,
+        cursorParams: HashMap<String, String>?,
+    ): SearchResponse.FileListResponse {
         val request = SortedSearchRequest(
-            listOf(value),
+            queries,
             offset,
             sort,
             order,
